Rewards from AdColony videos can be credited to the wrong ad placement. Each video adapter installs its own reward listener in the SDK before requesting. The SDK holds only one reward listener for the whole app, so with two AdColony video zones configured, the adapter that requested last receives every reward, including rewards earned by the other zone's ad. Rewards should always reach the adapter whose zone produced them, whatever the order of requests. A destroyed adapter should stop receiving rewards.

Today `requestAd` calls `AdColony.setRewardListener(rewardListener)` just before `AdColony.requestInterstitial(zoneId, listener)`. The comment says this puts the reward listener in place before an ad from this request can play. That is only true while a single adapter exists. `setRewardListener` is a static call on the SDK, so it fills one app-wide slot. Each `VideoAd` has its own `VideoHolder` with its own `RewardListener(this)`, and that listener reports through the holder's `adBase`. Any later request from another holder overwrites the slot.

Take two instances bound to ad ids "adcolony_zoneA" and "adcolony_zoneB". `bindAd` splits these on "_" and sets `zoneId` to "zoneA" and "zoneB". A requests, so the slot holds A's listener. B requests, so the slot holds B's listener. Both fill, and the user watches A's ad. The SDK passes the reward to B's listener, which reports it against B's `adBase`. The wrong placement is credited, and A's page never learns that the reward was earned. The interstitial listener has no such problem because it is passed per request. Only the reward path is shared.

The fix is to stop handing per-holder listeners to the SDK. I will install one process-wide dispatcher, keyed by zone, and make it the only listener the SDK ever sees. The outer class gets a static map from zone id to `AdColonyRewardListener` and a static dispatcher. The dispatcher reads `reward.getZoneID()` from the `AdColonyReward`, looks the zone up, and forwards the reward to the holder's own `rewardListener`. `RewardListener` keeps its constructor and stays unchanged, since it still receives the same `onReward` call it gets today. The statics go on `VideoAd` and not on the inner `VideoHolder`, because a non-static inner class cannot declare static members on older Java levels.

I considered setting the listener at show time, just before `videoAd.show()`. That is closer to the current approach, but it is still a single slot. A second adapter loading while the first ad plays would still steal the reward. The AdColony reward object already carries the zone, and routing on that value makes the result independent of timing.

`requestAd` keeps registering on every call. It puts its own `rewardListener` under its `zoneId` and then sets the dispatcher, which is idempotent, before requesting. So the "in place before the ad can play" guarantee holds per zone, and I will reword the comment to say that. The map is read on the SDK's callback thread and written on whatever thread loads ads, so reads and writes synchronize on the map. A null reward, or a reward whose zone has no entry, is dropped. Before this change, such a reward would have gone to whichever listener was last in the slot, usually the wrong one.

The holder's `destroy` should unregister its zone. Otherwise a destroyed adapter keeps getting rewards, and the static map keeps it reachable. The removal happens only when the mapped value is still this holder's `rewardListener`, so a newer holder for the same zone is not unhooked. It sits before the existing try block and not inside the `videoAd != null` branch, so it runs even if no ad was ever filled. A later `loadAd` on the same `VideoAd` reuses the holder, and its `requestAd` registers the listener again, so destroy-then-reload still works.

One edge case stays as it is. If two adapters share the same zone id, the later request wins that zone's entry. That matches today's last-writer behaviour, but it now applies only within one zone, and one zone cannot tell its own ads apart anyway. If `bindAd` never found two parts, `zoneId` stays empty and the registration is under "". Rewards for that request are then dropped unless the SDK reports "" as the zone, but such a request would not fill in the first place.

A test should set up two holders for "zoneA" and "zoneB", call `requestAd` on A and then on B, and deliver a reward with zone "zoneA" to the dispatcher. It must reach A's listener and not B's. A second case should destroy B, deliver a "zoneB" reward, and check that nothing reaches B. A third should check that destroying an older holder for a zone leaves a newer holder's registration in place.

@@ -10,13 +10,40 @@
 import com.adcolony.sdk.AdColony;
 import com.adcolony.sdk.AdColonyInterstitial;
 import com.adcolony.sdk.AdColonyInterstitialListener;
+import com.adcolony.sdk.AdColonyReward;
 import com.adcolony.sdk.AdColonyRewardListener;
 import com.ew.sdk.log.EwLog;
 import com.ew.sdk.ads.common.AdCommonConfig;
 import com.ew.sdk.ads.model.AdBase;
 import com.ew.sdk.nads.adapter.VideoAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class VideoAd extends VideoAdapter{
+    /**
+     * AdColony keeps a single reward listener for the whole app, so every holder registers its
+     * own listener here under its zone and the SDK only ever sees the dispatcher below, which
+     * forwards each reward to the holder of the zone that earned it.
+     */
+    private static final Map<String, AdColonyRewardListener> REWARD_LISTENERS =
+            new HashMap<String, AdColonyRewardListener>();
+    private static final AdColonyRewardListener REWARD_DISPATCHER = new AdColonyRewardListener() {
+        @Override
+        public void onReward(AdColonyReward reward) {
+            if (reward == null) {
+                return;
+            }
+            AdColonyRewardListener target;
+            synchronized (REWARD_LISTENERS) {
+                target = REWARD_LISTENERS.get(reward.getZoneID());
+            }
+            if (target != null) {
+                target.onReward(reward);
+            }
+        }
+    };
+
     private VideoHolder holder;
 
     @Override
@@ -96,9 +123,12 @@
 
         public void requestAd() {
             callback.onRequest(adBase);
-            // Registered with the SDK on every request, just before it, so the reward listener is
-            // in place before an ad from this request can play.
-            AdColony.setRewardListener(rewardListener);
+            // Registered for this zone on every request, just before it, so the reward listener is
+            // in place before an ad from this request can play, whatever other zones request later.
+            synchronized (REWARD_LISTENERS) {
+                REWARD_LISTENERS.put(zoneId, rewardListener);
+            }
+            AdColony.setRewardListener(REWARD_DISPATCHER);
             AdColony.requestInterstitial(zoneId,listener);
         }
 
@@ -122,6 +152,11 @@
         }
 
         public void destroy() {
+            synchronized (REWARD_LISTENERS) {
+                if (REWARD_LISTENERS.get(zoneId) == rewardListener) {
+                    REWARD_LISTENERS.remove(zoneId);
+                }
+            }
             try {
                 if (videoAd != null) {
                     // ready is cleared both before and after destroying, so if destroy throws, the
